ChunkSchedule can say how many bytes start within a given duration, and it can split its bytes by mode, but the split always covers the whole schedule. A caller that looks at only the first part of the window gets one mixed number and cannot tell how much of it is primary, how much is secondary, how many entries it covers or what the first timestamp is. Make the same split available for a given duration, counting exactly the entries that bytesWithin counts for it. Existing results must stay as they are.

The schedule answers two kinds of question today. bytesWithin takes a duration, turns it into a limit on the start of an entry, and adds up second for the entries before that limit. The stats object is computed once in the constructor and splits every entry by mode into primaryBytes and secondaryBytes, with a sampleCount and a firstTimestamp. One answer knows about time and the other knows about mode. Nothing combines the two.

That gap matters because the two answers cannot be combined from outside. If bytesWithin says 12 and the stats say 14 primary and 7 secondary, there is no way to derive how the 12 divides. A caller would have to walk the public entries list itself, repeat the limit arithmetic with clampDuration, and repeat the comparison with LazyMode.DEFAULT. That is this class's own job, and a copy elsewhere would drift sooner or later.

A concrete case shows it. I take baseOffset 100, windowLength 50 and three entries: start 100 with amount 5 in DEFAULT mode, start 120 with amount 7 in another mode, and start 130 with amount 9 in DEFAULT mode. For a duration whose clamped value is 30, the limit is 130. The present loop counts 5 and 7, breaks at the third entry because its check is first >= end, and returns 12. The stats for the same schedule hold primaryBytes 14, secondaryBytes 7 and sampleCount 3.

With the new query, that duration gives primaryBytes 5, secondaryBytes 7 and sampleCount 2, and firstTimestamp comes from the boxed value of the entry at 100, assuming it is not null. The two sums add up to the 12 that bytesWithin returns. The whole-schedule stats still read 14, 7 and 3, so nobody who reads them today notices a difference.

I make this a public method called statsWithin, next to bytesWithin, taking the same duration and returning a SampleTotals. That is the type the stats field already has, so a caller handles the limited result exactly like the full one. The alternative of two methods, one per mode, would walk the list twice for a caller that wants both, and would still leave out the count and the first timestamp.

The method lives on the class and not on Timeline4. Putting it on the interface would oblige every other implementer to supply it, and those probably have no entries to split. ChunkScheduleHolder declares its field as ChunkSchedule itself, so code that goes through that holder can call the method without a cast. If a caller that only holds a Timeline4 needs it later, that is a separate decision.

The split itself must have one definition. At present it is woven into the constructor loop that also builds total, so nothing else can use it. I let the constructor loop compute only the total, and give the mode split its own private static method, summarize, which takes a list of entries. The constructor calls it with the full list and statsWithin calls it with the leading part. The branches for each mode stay as they are, including the saturation checks and the rule that firstTimestamp is only assigned while it is still null.

The price is that, after the order check, construction walks the list twice instead of once. I accept that: the walk is linear, the work per entry is small, and it happens once per schedule. Deriving the total from the two sums would avoid the second loop, but it rests on the amounts never being negative once saturation comes into play, and nothing in the constructor loop enforces that. Keeping the total's own loop leaves totalDuration exactly what it is now for any input.

The limit also needs a single definition. It is baseOffset plus the smaller of windowLength and the clamped duration, held at Long.MAX_VALUE when the sum would overflow. I move that arithmetic into a private limitFor and let bytesWithin and statsWithin both ask for it. The comparison is the same as before, window against Long.MAX_VALUE minus the offset, so bytesWithin sees the same end for every duration. If the two methods computed their limits separately, the promise that they count the same entries would only hold by luck.

Inside statsWithin I count the leading entries whose first is below the limit and hand summarize a subList of that length. It would be tempting to give summarize a limit instead and let the constructor pass Long.MAX_VALUE for no limit. That would be wrong at the edge: the check is first >= end, so an entry starting at Long.MAX_VALUE would fall out of the full stats, where it is counted today. A plain list avoids that trap, and subList is a view, so no entries are copied.

That edge also shows the overflow case. With baseOffset at Long.MAX_VALUE minus 10, a window of 50 and a clamped value of 30, the sum would wrap, so the limit becomes Long.MAX_VALUE. Today bytesWithin counts an entry starting at Long.MAX_VALUE minus 5 and leaves out one starting at Long.MAX_VALUE. It still does, and statsWithin makes the same choice because it gets the same limit and uses the same comparison.

When nothing qualifies, the result should still be a usable object. For a duration of zero or below, or for an empty schedule, the count stays 0, limitFor is not called, and summarize receives an empty list. The caller gets sampleCount 0, both sums 0 and a null firstTimestamp, which is the shape that the comment on EMPTY already describes for its stats. I prefer that to returning null, since a caller then needs no extra branch. firstTimestamp is also null when the limited part contains only entries of the other mode, even if a DEFAULT entry follows later.

Some details have to move along. The sampleCount must come from the list that summarize receives and no longer from the field, or a limited result would report the full count. The write to DUMMY_VOLATILE stays after the last field of the totals is assigned and before the object is handed out, so each fresh result goes through the same step as the precomputed one. The header says the total and the split are built in the same pass, which stops being true, and the comments on entries and EMPTY should mention the second method that relies on them.

A test should pin the example above: 12 from bytesWithin, then 5, 7 and 2 from statsWithin for the same duration, with the full stats still at 14, 7 and 3. It should pass the three entries out of order as well, to show that the limited split relies on the sorted list. I would add a zero duration, an empty schedule, a part without any DEFAULT entry, and the case near Long.MAX_VALUE. The durations in the test must be chosen with clampDuration in mind, since its exact bounds still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, start-ordered list of LongPairBoxedTwoHolder entries and reports how much of
  * their second values falls before a time limit. The constructor sorts by first only when the
- * given order is broken. In the same pass it precomputes a saturating total of every second value
- * and a SampleTotals split by mode, so getTotalDuration and getStats are plain field reads.
- * bytesWithin walks the same list and stops at the first entry starting at or after its limit,
- * which is correct only because of that ordering.
+ * given order is broken. It then precomputes a saturating total of every second value and a
+ * SampleTotals split by mode, so getTotalDuration and getStats are plain field reads.
+ * bytesWithin and statsWithin walk the same list and stop at the first entry starting at or after
+ * their shared limit, which is correct only because of that ordering. statsWithin gives the split
+ * of getStats for just the entries that bytesWithin counts.
  */
 package app.messaging;
 
@@ -19,7 +20,8 @@
 public final class ChunkSchedule implements Timeline4 {
 
     /**
-     * Ascending by first and unmodifiable; the early stop in bytesWithin depends on this order.
+     * Ascending by first and unmodifiable; the early stops in bytesWithin and statsWithin depend on
+     * this order.
      */
     public final List entries;
     public final long baseOffset;
@@ -28,7 +30,8 @@
     public final SampleTotals stats;
     /**
      * Zero offset and window with no entries: stats hold count 0, zero sums and a null
-     * firstTimestamp, and bytesWithin always returns 0.
+     * firstTimestamp, bytesWithin always returns 0 and statsWithin always gives totals of that same
+     * empty shape.
      */
     public static final ChunkSchedule EMPTY;
 
@@ -61,9 +64,6 @@
 
         // Sums saturate at Long.MAX_VALUE
         long total = 0L;
-        Long firstTimestamp = null;
-        long primaryBytes = 0L;
-        long secondaryBytes = 0L;
         for (Object item : this.entries) {
             LongPairBoxedTwoHolder entry = (LongPairBoxedTwoHolder) item;
             long amount = entry.second;
@@ -74,7 +74,23 @@
             } else {
                 total = total + amount;
             }
-
+        }
+
+        this.totalDuration = total;
+        this.stats = summarize(this.entries);
+    }
+
+    /**
+     * Splits the given entries by mode, saturating each sum at Long.MAX_VALUE. The entries must be
+     * in start order, because firstTimestamp is taken from the front.
+     */
+    private static SampleTotals summarize(List entries) {
+        Long firstTimestamp = null;
+        long primaryBytes = 0L;
+        long secondaryBytes = 0L;
+        for (Object item : entries) {
+            LongPairBoxedTwoHolder entry = (LongPairBoxedTwoHolder) item;
+            long amount = entry.second;
             Integer mode = entry.integer;
             if (mode == LazyMode.DEFAULT) {
                 if (amount > Long.MAX_VALUE - primaryBytes) {
@@ -97,14 +113,13 @@
             }
         }
 
-        this.totalDuration = total;
         SampleTotals totals = new SampleTotals();
         totals.firstTimestamp = firstTimestamp;
         totals.primaryBytes = primaryBytes;
         totals.secondaryBytes = secondaryBytes;
-        totals.sampleCount = this.entries.size();
+        totals.sampleCount = entries.size();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        this.stats = totals;
+        return totals;
     }
 
     @Override
@@ -115,20 +130,10 @@
 
             List list = this.entries;
             if (!list.isEmpty()) {
-                long clamped = MathUtils.clampDuration(duration);
                 long sum = 0L;
-                // The limit is baseOffset plus the smaller of windowLength and the clamped
-                // duration. With base 100, window 50 and a clamped value of 30, end is 130:
-                // entries starting at 100 and 120 with amounts 5 and 7 give 12, and an entry
-                // starting at 130 stops the loop.
-                long window = Math.min(this.windowLength, clamped);
-                long offset = this.baseOffset;
-                long end;
-                if (window > Long.MAX_VALUE - offset) {
-                    end = Long.MAX_VALUE;
-                } else {
-                    end = offset + window;
-                }
+                // With an end of 130, entries starting at 100 and 120 with amounts 5 and 7 give
+                // 12, and an entry starting at 130 stops the loop.
+                long end = limitFor(duration);
                 for (Object item : list) {
                     LongPairBoxedTwoHolder entry = (LongPairBoxedTwoHolder) item;
                     if (entry.first >= end) {
@@ -149,6 +154,41 @@
         return 0;
     }
 
+    /**
+     * The split of getStats limited to the entries that bytesWithin counts for the same duration.
+     * With a limit of 130, a DEFAULT-mode entry starting at 100 with amount 5 and an entry of
+     * another mode starting at 120 with amount 7 give 5 primary bytes, 7 secondary bytes and a
+     * count of 2. Non-positive durations give count 0, zero sums and a null firstTimestamp.
+     */
+    public SampleTotals statsWithin(long duration) {
+        List list = this.entries;
+        int count = 0;
+        if (duration > 0L && !list.isEmpty()) {
+            long end = limitFor(duration);
+            for (Object item : list) {
+                if (((LongPairBoxedTwoHolder) item).first >= end) {
+                    break;
+                }
+                ++count;
+            }
+        }
+        return summarize(list.subList(0, count));
+    }
+
+    /**
+     * The limit is baseOffset plus the smaller of windowLength and the clamped duration, saturating
+     * at Long.MAX_VALUE. With base 100, window 50 and a clamped value of 30 it is 130. Entries
+     * starting at or after the limit do not count.
+     */
+    private long limitFor(long duration) {
+        long window = Math.min(this.windowLength, MathUtils.clampDuration(duration));
+        long offset = this.baseOffset;
+        if (window > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        return offset + window;
+    }
+
     @Override
     public TimelineWindow getStats() {
         return this.stats;
